The run session tests only ever record one kind of run: every step has the same length, and all points come from a single call. Recording in two calls would start the run over, with a second start point. So nothing checks that steps of different length add up on the server, that exactly four points are enough for a run to be sent, or that a long distance cannot make up for too few points. Please cover these three cases, let a test record a run in stages, and make a reported failure show up as one. The existing checks must stay.

The class comment makes a precise claim: a run is opened on the server only past three points, and is then sent with its distance. The tests meet that claim at two places only. One test records five points and the other records three. Four points, the smallest number that is past three, is never tried, so a limit that had slipped by one would go unnoticed.

The cause lies in `record`. It takes only a number of points, and everything else is fixed inside it: each later point carries a `distance` of 55.6, lies 0.0005° of latitude further north, and adds `55.6f` to the session. Every recorded run is therefore evenly spaced. For such a run, a sum of the real steps cannot be told apart from the step count multiplied by one step length.

The loop also always begins at index 0. If a test calls `record(3)` twice today, the second call saves another "start" point with distance 0 at the first latitude again. The session receives two steps from each call, so its distance is 4 × 55.6 = 222.4. A continuous run of six points has five steps and should give 278.0. A run with a change of pace in the middle therefore cannot be built from two calls.

I want `record` to accept a step length and to continue where the previous call stopped. The step gets a default of 55.6 metres, so `record(5)` and `record(3)` keep their meaning. To continue, the test class remembers how many points it has saved and how many metres north of the origin the last one lies. JUnit creates a new instance of the class for each test method, so both values start at zero every time and need no reset in the setup.

I considered passing a list of step lengths instead. That would be more general, but the two existing calls would have to change, and a call would no longer state its number of points, which is what the three-point limit is about. I also considered a separate helper for uneven runs. It would repeat the construction of `RunLocation`, and the two copies could drift apart.

The latitude has to follow the step. If I changed only `distance`, a point could claim 27.8 metres while its coordinates moved by 55.6 metres. Any code that compares the two would then see contradictory data. I compute the latitude from the total metres, using the existing relation of 55.6 metres to 0.0005°. With default steps this gives the same positions as now, apart from possible rounding in the last digits. The timestamps use the running index, so the one-second spacing also continues across calls.

The first new case is exactly four points. `record(4)` saves one start point and three steps, so the server should hold a run with distance 3 × 55.6 = 166.8 and a path of at least four points. Together with the three-point test, this pins the limit from both sides. I rely on the class comment for the expected result. The condition itself probably sits in the session or the store, and I still have to check that it counts the last saved point.

The second case records in stages: three points with the default step, then three more with a step of 27.8. The first call adds 2 × 55.6 = 111.2 and the second adds 3 × 27.8 = 83.4, which makes 194.6. If the session or the server assumed a constant step of 55.6, the result would be 278.0, far outside the tolerance of 0.5. If the second stage began again with a start point, one step of 27.8 would be missing and the result would be 166.8. Both mistakes fail the test.

The third case is three points that lie 556 metres apart. The distance is then 1112 metres, five times that of the five-point run that does get sent. The run must still be refused, because the limit concerns the number of points and not the distance. The test expects the failure flag from `end()` and an unchanged number of runs, which are the same two checks that the existing three-point test makes.

Three tests now need the same checks on a sent run, so I move them into one helper that takes the expected distance and number of points. The checks keep their strength: the run must exist under the returned id, the distance tolerance stays at 0.5, and the path must hold at least the recorded points. The helper also checks the failure flag, which the five-point test currently discards. Today a reported failure appears there only as a `NullPointerException` from the `!!` on the lookup. With the flag checked first, the test says that `onFailure` fired. A timeout still ends at the `!!`, because no flag is set in that case.

I leave one tempting check out. It would be natural to assert that a sent run raises the number of runs by exactly one. Several points past the limit are saved in quick succession, though, and the opening request is probably asynchronous. Whether a second request can start before the first has answered needs its own investigation, and a check that depends on timing would make these tests unreliable. Looking up the returned id is enough for the cases here.

Rounding is not a concern. The session takes its distance as a float, so I convert the step with `toFloat()`, and a handful of additions stays far below the tolerance. The comment at the top of the source and the one on `record` both need to mention the chosen step and the continuation. Otherwise the second would still say that each later point always adds 55.6.

@@ -2,7 +2,8 @@
  * Runs a whole run through RunSessionManager and PartialRunStore against a local SquadrServer,
  * then checks the runs the server holds. The setup signs in, publishes the user to
  * LoggedUserProvider, clears stored partial points and starts a session. record saves GPS points
- * into the store and adds each step's distance to the session. end passes the store's last point
+ * into the store and adds each step's distance to the session; the step length can be chosen, and
+ * a further call carries on from the last point. end passes the store's last point
  * to endRun and polls until a callback fires.
  */
 package co.seldarel.squadr.tools
@@ -21,6 +22,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,16 @@
     private lateinit var server: SquadrServer
     private lateinit var store: PartialRunStore
     private lateinit var session: RunSessionManager
+
+    // Where the recorded run stands, so that a further call of record continues it.
+    private var recordedPoints = 0
+    private var metresNorth = 0.0
+
+    private companion object {
+        /** The default step between two points, and the same step in degrees of latitude. */
+        const val STEP_METRES = 55.6
+        const val STEP_DEGREES = 0.0005
+    }
 
     @Before
     fun signedInWithAFreshSession() {
@@ -70,18 +82,23 @@
     }
 
     /**
-     * Each point lies 0.0005° of latitude (about 55.6 m) north of the last and 1 s later. The
-     * first is a "start" point with distance 0; every later one is a "gps" point and adds 55.6 to
-     * the session. Five points therefore give 4 × 55.6 = 222.4.
+     * Each point lies [step] metres north of the last and 1 s later; the default step is 0.0005°
+     * of latitude (about 55.6 m). The first point of the run is a "start" point with distance 0;
+     * every later one is a "gps" point and adds [step] to the session. Five points with the
+     * default step therefore give 4 × 55.6 = 222.4. A further call carries on from the last
+     * point, so a run can be recorded in stages with a different step in each.
      */
-    private fun record(points: Int) {
-        for (i in 0 until points) {
+    private fun record(points: Int, step: Double = STEP_METRES) {
+        for (i in recordedPoints until recordedPoints + points) {
+            val stepMetres = if (i == 0) 0.0 else step
+            metresNorth += stepMetres
             store.savePartial(RunLocation().apply {
-                latitude = 48.8566 + i * 0.0005; longitude = 2.3522; distance = if (i == 0) 0.0 else 55.6
+                latitude = 48.8566 + metresNorth / STEP_METRES * STEP_DEGREES; longitude = 2.3522; distance = stepMetres
                 pathType = if (i == 0) "start" else "gps"; timestamp = (System.currentTimeMillis() + i * 1000).toDouble()
             }, "live")
-            if (i > 0) session.addDistance(55.6f)
+            if (i > 0) session.addDistance(stepMetres.toFloat())
         }
+        recordedPoints += points
     }
 
     /**
@@ -103,16 +120,37 @@
         return response to failed
     }
 
+    /** Ends the run and checks that the server holds it with this distance and at least these points. */
+    private fun assertSent(metres: Double, points: Int) {
+        val (response, failed) = end()
+        assertFalse("endRun reported onFailure", failed)
+        // Finds the run the server stored under the returned id; the !! fails if none arrived.
+        val sent = server.runs[response?.run?.run_id]!!
+        // 0.5 of tolerance for float sums.
+        assertEquals(metres, sent.get("distance").asDouble, 0.5)
+        // The path must hold at least the recorded points.
+        assertTrue(sent.getAsJsonArray("path").size() >= points)
+    }
+
     @Test
     fun runPastThreePointsIsOpenedThenSentWithItsDistance() {
         record(5)
-        val (response, _) = end()
-        // Finds the run the server stored under the returned id; the !! fails if none arrived.
-        val sent = server.runs[response?.run?.run_id]!!
-        // Four 55.6 steps after the start point, with 0.5 of tolerance for float sums.
-        assertEquals(4 * 55.6, sent.get("distance").asDouble, 0.5)
-        // The path must hold at least the five recorded points.
-        assertTrue(sent.getAsJsonArray("path").size() >= 5)
+        // Four 55.6 steps after the start point.
+        assertSent(4 * 55.6, 5)
+    }
+
+    @Test
+    fun fourPointsAreEnoughToSendTheRun() {
+        record(4)
+        assertSent(3 * 55.6, 4)
+    }
+
+    @Test
+    fun stepsOfDifferentLengthAddUpAcrossStages() {
+        record(3)
+        // The second stage has no start point of its own, so all three of its points add a step.
+        record(3, 27.8)
+        assertSent(2 * 55.6 + 3 * 27.8, 6)
     }
 
     @Test
@@ -125,4 +163,13 @@
         assertEquals(true, end().second)
         assertEquals(before, server.runs.size)
     }
+
+    @Test
+    fun longDistanceDoesNotMakeUpForTooFewPoints() {
+        val before = server.runs.size
+        // Two steps of 556 m: far longer than the runs that are sent, but still three points.
+        record(3, 556.0)
+        assertEquals(true, end().second)
+        assertEquals(before, server.runs.size)
+    }
 }
